When the loyalty settings come from the device profile, a profile that leaves any of the four loyalty fields unset makes both the settings flow and the synchronous getters throw NullPointerException. An incomplete profile should still give usable settings: each unset field takes the device's own local preference, the flow follows later changes to that preference, and fields the profile does set keep winning. Saving any setting may then store the filled-in values in the profile. Since those timeouts are Long, one too large or too small for the profile's Int field must be stored as the nearest Int, not silently wrapped.

The weak spot is the conversion from the profile's Loyalty message to LoyaltyDeviceSettings. It applies !! to is_enabled, is_always_show_disabled, is_redeem_rewards_in_checkout_disabled and dismiss_timer_interval, and its own comment says that each !! throws NullPointerException if the profile lacks that field. One absent field therefore costs the caller all four settings, even though the other three are perfectly readable.

Both read paths go through that conversion. deviceProfilesLoyaltyFlow maps every profile value through it, so an incomplete profile ends the collection with an exception. The loyaltySettings getter calls it in its else branch, so a plain synchronous read such as addOnEnabled fails too. Because each setter first reads the current snapshot, even an attempt to assign the missing value through its own property throws before anything is written.

The first decision is what an unset field should mean. I could invent constants, for example a false flag or a fixed timeout, but nothing in this code says what the right defaults are, and a guessed timeout would change what the device does. The local preferences already hold a value for each of the four settings, and they are the store that the device reads when it does not use the profile. Filling a gap from there means that a setting which the profile does not mention stays as the device had it.

The second decision is how fine the fallback should be. Dropping the whole profile when one field is absent would be simpler, but it would ignore three values that somebody set on purpose. I prefer to decide field by field, so toLoyaltyDeviceSettings takes a fallback snapshot and uses it only where the profile field is null.

Negation needs care here. The proto stores two of the flags as disabled, while LoyaltyDeviceSettings stores them as enabled. The profile value has to be negated, but the fallback value is already in the right sense. Writing is_always_show_disabled?.not() ?: fallback.showNonQualifyingLoyaltyEvents applies the negation only to a value that is present. Substituting the fallback first and negating afterwards would invert the local preference.

Take a profile with is_enabled = true, is_always_show_disabled = true, is_redeem_rewards_in_checkout_disabled = false and no dismiss_timer_interval, on a device whose local timeout preference is 45L. Today the conversion throws at the timeout and the caller gets nothing. With the fallback, the snapshot has addOnEnabled true, showNonQualifyingLoyaltyEvents false, isLoyaltyCardLinkedRedemptionEnabled true and loyaltyScreenTimeoutSeconds 45L. Only the last value comes from the preference.

The flow needs more than a one-time read of the preferences. If it read them only when the profile emits, a later change of the local timeout would reach the synchronous getter but not the collectors, and the two paths would disagree. For an incomplete profile I therefore emit from preferencesLoyaltyFlow, mapped through the conversion with the current profile value. Using transformLatest means that a new profile value cancels the collection which belongs to the old one.

For a complete profile there is no reason to watch the preferences at all. A small check, hasAllLoyaltyFields, lets the flow emit one converted snapshot per profile value, as map does today. The fallback argument is still passed in that case, but none of its values is used. The cost is one extra read of the local snapshot, which I accept in exchange for having a single conversion function.

An incomplete profile brings one more wrinkle. preferencesLoyaltyFlow can emit because of a preference whose field the profile does set, and the converted snapshot is then equal to the previous one. I put distinctUntilChanged on that inner flow so that collectors do not see a repeat for a change that has no effect. This relies on LoyaltyDeviceSettings comparing by value, which is probably true because the setters work by copying it, but it is worth confirming.

The synchronous getter needs the same local snapshot in two places: as the answer when the profile is not in use, and as the fallback when it is. I move the four preference reads into localLoyaltySettings and use it for both. The store test in loyaltySettings stays as it is, and so do the values returned when the preferences are the chosen store.

Writing has a consequence that should be stated openly. Each setter copies the whole snapshot and writes all four values back, so setting addOnEnabled = false on the example profile also stores dismiss_timer_interval 45 in it. I considered keeping such fields unset, but set receives a plain LoyaltyDeviceSettings with no sign of which values were filled in, and a caller who passes a full snapshot expects all of it to be saved. The comment on the setters should say this.

That path also makes the timeout's width matter more. The local preference is a Long, whereas toDeviceProfilesLoyalty narrows it with toInt(), which keeps only the low 32 bits. A local timeout of 4294967326L would be stored in the profile as 30. Clamping with coerceIn before the narrowing stores 2147483647 instead, and a value below the Int range becomes the smallest Int. Ordinary values such as 30L are written as 30, as now. I leave zero and negative timeouts that fit in an Int alone, because I do not know whether they carry a meaning.

For callers the surface stays compatible. RealLoyaltySettings takes this provider as loyaltyDeviceSettingsProvider, and neither the public properties nor set changes its signature. The visible differences are that an incomplete profile no longer throws, that saving completes it, and that an oversized timeout is clamped. The comments that describe the !! behaviour and the exact inverse also have to change, since both would otherwise be false.

Tests should pin down each field missing on its own, with local preferences that differ from the type's obvious default, so that a wrong negation shows up. An empty Loyalty should give exactly the local snapshot. For the flow, a test should change the local timeout while the profile lacks it and expect a new snapshot, then change a preference that the profile overrides and expect none. It should also complete the profile and check that preference changes stop mattering. Finally, setting one property on an incomplete profile should write all four fields, and 4294967326L should be stored as Int.MAX_VALUE.

@@ -3,7 +3,8 @@
  * four local preferences, or the Loyalty add-on of the device profile once the profile phase is
  * PrivateBetaOne or later. The settings flow switches stores whenever the profile state changes.
  * The synchronous getters and setters pick the store from the current state value, so reads and
- * writes go to the same store.
+ * writes go to the same store. A loyalty field that the device profile leaves unset is read from
+ * the matching local preference, in the flow and in the synchronous getters alike.
  */
 package com.squareup.loyalty.impl
 
@@ -26,6 +27,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -87,9 +89,23 @@
       )
     }
 
-  private val deviceProfilesLoyaltyFlow = deviceProfileLoyaltySettings.settings.map { settings ->
-    settings.toLoyaltyDeviceSettings()
-  }
+  /**
+   * A profile with every loyalty field set gives one snapshot per profile value. An incomplete one
+   * also follows the preferences, because they supply its unset fields. distinctUntilChanged drops
+   * the repeats caused by preferences that the profile overrides.
+   */
+  private val deviceProfilesLoyaltyFlow: Flow<LoyaltyDeviceSettings> =
+    deviceProfileLoyaltySettings.settings.transformLatest { loyalty ->
+      if (loyalty.hasAllLoyaltyFields) {
+        emit(loyalty.toLoyaltyDeviceSettings(fallback = localLoyaltySettings))
+      } else {
+        emitAll(
+          preferencesLoyaltyFlow
+            .map { localSettings -> loyalty.toLoyaltyDeviceSettings(fallback = localSettings) }
+            .distinctUntilChanged()
+        )
+      }
+    }
 
   override fun set(settingsData: LoyaltyDeviceSettings) {
     // Writes go to the same source that settings reads: the profile only from PrivateBetaOne on.
@@ -120,6 +136,8 @@
   /**
    * Each setter is a read-modify-write of the whole snapshot: setting addOnEnabled = false reads
    * all four current values, copies them with one changed, and writes all four back through set.
+   * On a device profile with unset loyalty fields, this also stores the local values that stood in
+   * for them, so the profile is complete afterwards.
    */
   var addOnEnabled: Boolean
     get() = loyaltySettings.addOnEnabled
@@ -139,22 +157,26 @@
 
   /**
    * Chooses its store with the same test as set, so a setter's copy starts from the store it will
-   * write to.
+   * write to. Only the fields that the profile leaves unset come from the preferences instead.
    */
   private val loyaltySettings: LoyaltyDeviceSettings
     get() {
       return when {
-        !usesDeviceProfileSettings -> {
-          LoyaltyDeviceSettings(
-            addOnEnabled = loyaltyScreensEnabledPreference.get(),
-            showNonQualifyingLoyaltyEvents = showNonQualifyingLoyaltyEventsPreference.get(),
-            isLoyaltyCardLinkedRedemptionEnabled = loyaltyCardLinkedRedemptionPreference.get(),
-            loyaltyScreenTimeoutSeconds = loyaltyScreenTimeoutSecondsPreference.get()
-          )
-        }
-        else -> deviceProfilesLoyalty.toLoyaltyDeviceSettings()
+        !usesDeviceProfileSettings -> localLoyaltySettings
+        else -> deviceProfilesLoyalty.toLoyaltyDeviceSettings(fallback = localLoyaltySettings)
       }
     }
+
+  /**
+   * The current values of the four preferences, whichever store is in use.
+   */
+  private val localLoyaltySettings: LoyaltyDeviceSettings
+    get() = LoyaltyDeviceSettings(
+      addOnEnabled = loyaltyScreensEnabledPreference.get(),
+      showNonQualifyingLoyaltyEvents = showNonQualifyingLoyaltyEventsPreference.get(),
+      isLoyaltyCardLinkedRedemptionEnabled = loyaltyCardLinkedRedemptionPreference.get(),
+      loyaltyScreenTimeoutSeconds = loyaltyScreenTimeoutSecondsPreference.get()
+    )
 
   private fun setLocalPreferences(settingsData: LoyaltyDeviceSettings) {
     loyaltyScreensEnabledPreference.set(settingsData.addOnEnabled)
@@ -171,19 +193,34 @@
 
   /**
    * The proto stores two flags as disabled, so they are negated: is_always_show_disabled = true
-   * gives showNonQualifyingLoyaltyEvents = false. Each !! throws NullPointerException if the
-   * profile lacks that field.
-   */
-  private fun Loyalty.toLoyaltyDeviceSettings() = LoyaltyDeviceSettings(
-    addOnEnabled = is_enabled!!,
-    showNonQualifyingLoyaltyEvents = !is_always_show_disabled!!,
-    isLoyaltyCardLinkedRedemptionEnabled = !is_redeem_rewards_in_checkout_disabled!!,
-    loyaltyScreenTimeoutSeconds = dismiss_timer_interval!!.toLong()
-  )
+   * gives showNonQualifyingLoyaltyEvents = false. A field that the profile leaves unset takes its
+   * value from fallback, which is not negated because it already has the enabled sense.
+   */
+  private fun Loyalty.toLoyaltyDeviceSettings(fallback: LoyaltyDeviceSettings) =
+    LoyaltyDeviceSettings(
+      addOnEnabled = is_enabled ?: fallback.addOnEnabled,
+      showNonQualifyingLoyaltyEvents =
+        is_always_show_disabled?.not() ?: fallback.showNonQualifyingLoyaltyEvents,
+      isLoyaltyCardLinkedRedemptionEnabled =
+        is_redeem_rewards_in_checkout_disabled?.not()
+          ?: fallback.isLoyaltyCardLinkedRedemptionEnabled,
+      loyaltyScreenTimeoutSeconds =
+        dismiss_timer_interval?.toLong() ?: fallback.loyaltyScreenTimeoutSeconds
+    )
+
+  /**
+   * True when toLoyaltyDeviceSettings takes nothing from its fallback.
+   */
+  private val Loyalty.hasAllLoyaltyFields: Boolean
+    get() = is_enabled != null &&
+      is_always_show_disabled != null &&
+      is_redeem_rewards_in_checkout_disabled != null &&
+      dismiss_timer_interval != null
 
   /**
    * Inverse of toLoyaltyDeviceSettings: a timeout of 30 seconds becomes dismiss_timer_interval 30
-   * and reads back as 30L.
+   * and reads back as 30L. A timeout outside the Int range is stored as the nearest Int, so it
+   * reads back clamped.
    */
   private fun LoyaltyDeviceSettings.toDeviceProfilesLoyalty() =
     Loyalty
@@ -191,6 +228,8 @@
       .is_enabled(addOnEnabled)
       .is_always_show_disabled(!showNonQualifyingLoyaltyEvents)
       .is_redeem_rewards_in_checkout_disabled(!isLoyaltyCardLinkedRedemptionEnabled)
-      .dismiss_timer_interval(loyaltyScreenTimeoutSeconds.toInt())
+      .dismiss_timer_interval(
+        loyaltyScreenTimeoutSeconds.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+      )
       .build()
 }
